The system-info widget tests lean on one long test that checks the initial lines, both refresh periods, the settings shortcuts and teardown in sequence. When it fails, the name does not say which behaviour broke, and later checks depend on the clock state left by earlier ones. Several behaviours are also checked only once: the memory refresh is never shown to repeat, battery and memory values are never shown to update on a later event, and colour changes are shown only for the Wi-Fi line. I want each behaviour pinned by its own focused test, with those gaps covered, and no existing check dropped or loosened.

The widget test class builds a resumed Robolectric activity and a fresh widget for every test method, calls onCreate and then getView in setUp, and reads the six lines as child TextViews by index. Time is driven by the pass helper, which calls idleFor on the main looper, and Wi-Fi state arrives through the wifiState helper, which sends a broadcast and idles the looper so the registered receiver runs.

Most of the widget's behaviour is checked inside showsSystemInfoTicksAndOpensSettings. That one method checks the initial time, memory and model lines, blanks lines 0 and 2, advances the clock 1 s, then 18 s, then 1 s to show that the time line refreshes within a second and the memory line on a 20-second period, clicks lines 0, 1 and 3 to check which settings actions they open, and finally calls onDestroy, blanks line 0, advances 2 s, sends an ENABLED Wi-Fi broadcast and checks that lines 0 and 3 stay empty. That is four separate behaviours in one method. A failure in the click checks reports the same test name as a failure in teardown, and each step inherits the clock position and line contents from the step before it. The clicks, for instance, only ever run after 20 simulated seconds have passed, which tests nothing about clicks.

The coverage also has gaps that a splitting pass should close. The memory refresh is only shown to happen once, at 20 s; a widget that posted its refresh once and never rescheduled would pass. The battery test sends one broadcast, so a receiver that read only the first sticky value would pass. The memory-value test sets the memory info once and checks it after 20 s, but never shows that a later change is picked up on the following refresh and not before. The teardown check covers the time line and the Wi-Fi line, but not the memory line, which is refreshed by the same ticking that onDestroy is meant to stop. The colour test changes the Wi-Fi colour through onConfigChanged, and the bad value it sends for colorTime and the unknown key colorX are ignored, but a valid time colour change is never applied, so nothing shows that a key other than colorWifi reaches its line.

I split the big test into showsSystemInfoLines, timeLineRefreshesEverySecond, memoryLineRefreshesEveryTwentySeconds, clicksOpenMatchingSettings and onDestroyStopsTickingAndWifiUpdates. Every assertion of the old method lands in one of these. The three initial-line checks move unchanged. The time-line check keeps its blank-then-pass(1) shape and repeats it once more, so the line is seen rewritten at both 1 s and 2 s. A second refresh within the next second is exactly what the old comment's phrase "refreshes within a second" promises.

For the memory line I keep the same timeline as before, blank at 0 s, still blank at 19 s, rewritten at 20 s, and then blank it again. It must still be empty at 39 s and start with "Memory  " at 40 s. Under the present tests a one-shot refresh passes. Under the new test it fails at 40 s. I assume the period is kept steady, whether by a repeating timer or by reposting with the same delay after each run. Either way the second refresh lands at 40 s, because Robolectric's paused looper runs the posted task at its exact due time.

The click test runs on a freshly set-up widget with no clock advance. It keeps the three expected actions, ACTION_DATE_SETTINGS for line 0, ACTION_POWER_USAGE_SUMMARY for line 1 and ACTION_WIFI_SETTINGS for line 3. The openedBy helper already drains one intent per click, so the order of the three calls does not matter.

The teardown test first passes 1 s so the ticking has surely started before onDestroy, then blanks lines 0 and 2 and advances 20 s instead of 2 s. Twenty seconds covers both periods: a time refresh that survived onDestroy would write line 0 within the first second, and a memory refresh that survived would write line 2 at the 20-second mark. Then the ENABLED Wi-Fi broadcast is sent and lines 0, 2 and 3 must all still be empty. Line 3 is never written before this point, just as in the old method, so its emptiness still shows that the Wi-Fi receiver is gone. The memory-line check is new. It rests on the class comment's statement that the ticking stops after onDestroy, and I take the memory refresh to be part of that ticking, since it probably runs on the same main-looper schedule.

For battery I add a battery(level, scale) helper beside wifiState, because the test now sends three broadcasts and the intent construction is long. Its body is the same sendBroadcast and idle pair the existing test inlines. The existing case stays as it is: level 45 on scale 50 gives 45 * 100 / 50 = 90 and shows "Battery 90/100". I add level 50 on scale 50, which gives 100 and "Battery 100/100", and then level 30 on scale 60, which gives 50 and "Battery 50/100". Both divide exactly, so the checks do not depend on how the widget rounds. Today only the first broadcast is ever seen. With the new cases, a receiver that stopped listening after one event, or a line that caches its first text, fails on the second assertion.

The memory-value test keeps its first part: totalMem 3800 MiB and availMem 1900 MiB set through the shadow ActivityManager, 20 s passed, "Memory  1900/3800" expected. I hold the ActivityManager in a local variable so it can be fed a second MemoryInfo with availMem 950 MiB. After 19 more seconds, at 39 s, the line must still read "Memory  1900/3800", because the new info is read only on the next refresh. After one more second, at 40 s, it must read "Memory  950/3800". This pins both that the value is re-read and that it is not read early.

The Wi-Fi test keeps DISABLING to "WIFI    OFF", ENABLED to "WIFI    ON ", and UNKNOWN to "WIFI    NA ". It then sends DISABLING again, expecting "WIFI    OFF", and ENABLED again, expecting "WIFI    ON ". These reuse only states whose text is already pinned, so I make no guess about how DISABLED or ENABLING should read. The point is that the receiver keeps tracking changes in both directions after passing through the unknown state.

For colours I leave colorsComeFromPrefsAndChangeOneLineAtATime untouched and add timeColorChangeLeavesOtherLines. It sends a valid colorTime change to Color.GREEN through onConfigChanged, using the same ConfigItem constructor shape and trailing 3 as the existing calls. It then expects line 0 to turn green and lines 1 and 2 to keep their defaults #52BDF9 and #53B535, which the existing test already establishes. I do not assert line 3's colour here because its default is not pinned anywhere. I also avoid the keys for lines 1 and 2 because their names are not pinned either.

The class comment says that one test checks teardown. That is still true, but the comment should also say that each behaviour now has its own test. The helpers' comments stay correct. The battery helper gets a short comment that points at the same queue-then-idle mechanism as wifiState.

No assertion is dropped or weakened. The old 2 s teardown pass becomes 20 s, which checks more, and the old 1 s + 18 s + 1 s memory sequence survives as pass(19) followed by pass(1) against the same clock origin. Everything called is already in use in the file: shadowOf on the activity, the looper and the ActivityManager, the MemoryInfo fields, sendBroadcast, and the ConfigItem constructor. No new imports are needed.

@@ -3,8 +3,10 @@
  * index, from 0 for the time line to 5 for the model line, after setUp has called onCreate and
  * then getView. Timed refreshes are checked by advancing the main looper's clock, and battery and
  * Wi-Fi by sending broadcasts and idling the looper. Colors are checked by writing
- * SharedPreferences under the widget's config name before reading its configurations. One test
- * also checks that after onDestroy neither the ticking nor the Wi-Fi receiver writes to the lines.
+ * SharedPreferences under the widget's config name before reading its configurations. Each
+ * behaviour has its own test, so a failure names what broke and no test depends on the clock
+ * state another one left behind. One test checks that after onDestroy neither the ticking nor the
+ * Wi-Fi receiver writes to the lines.
  */
 package com.ss.terminal;
 
@@ -85,43 +87,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsSystemInfoTicksAndOpensSettings() {
+    /**
+     * Like wifiState, the broadcast is only queued until idle() hands it to the receiver.
+     */
+    private void battery(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsSystemInfoLines() {
         assertTrue(line(0).getText().toString().startsWith("TIME:   "));
         assertTrue(line(2).getText().toString().startsWith("Memory  "));
         assertEquals(Build.MODEL + ": Android" + Build.VERSION.RELEASE, line(5).getText().toString());
-        // Blanking the lines lets the later checks tell whether the widget rewrote them.
+    }
+
+    @Test
+    public void timeLineRefreshesEverySecond() {
+        // Blanking the line lets each check tell whether the widget rewrote it.
         line(0).setText("");
+        pass(1);
+        assertTrue(line(0).getText().toString().startsWith("TIME:   "));
+        line(0).setText("");
+        pass(1);
+        assertTrue(line(0).getText().toString().startsWith("TIME:   "));
+    }
+
+    @Test
+    public void memoryLineRefreshesEveryTwentySeconds() {
+        // A worked timeline: at 19 s the memory line must still be blank and at 20 s it is
+        // rewritten; blanked again, it stays blank at 39 s and is rewritten at 40 s, so the
+        // refresh repeats instead of running once.
         line(2).setText("");
-        pass(1);
-        assertTrue(line(0).getText().toString().startsWith("TIME:   "));
-        // A worked timeline: 1 s plus 18 s puts the clock at 19 s and the memory line must still
-        // be blank, and at 20 s it is rewritten, so the time line refreshes within a second and
-        // memory on a 20-second period.
-        pass(18);
+        pass(19);
         assertEquals("", line(2).getText().toString());
         pass(1);
         assertTrue(line(2).getText().toString().startsWith("Memory  "));
-
+        line(2).setText("");
+        pass(19);
+        assertEquals("", line(2).getText().toString());
+        pass(1);
+        assertTrue(line(2).getText().toString().startsWith("Memory  "));
+    }
+
+    @Test
+    public void clicksOpenMatchingSettings() {
         assertEquals(Settings.ACTION_DATE_SETTINGS, openedBy(0));
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, openedBy(1));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, openedBy(3));
-
+    }
+
+    @Test
+    public void onDestroyStopsTickingAndWifiUpdates() {
+        // Let the ticking start before tearing it down.
+        pass(1);
         widget.onDestroy();
         line(0).setText("");
-        pass(2);
+        line(2).setText("");
+        // 20 s covers both the time and the memory period.
+        pass(20);
         wifiState(WifiManager.WIFI_STATE_ENABLED);
         assertEquals("", line(0).getText().toString());
+        assertEquals("", line(2).getText().toString());
         assertEquals("", line(3).getText().toString());
     }
 
     @Test
     public void batteryShowsLevelAsPercentOfScale() {
         // Level 45 on a scale of 50 gives 45 * 100 / 50 = 90, shown as 90/100.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(45, 50);
         assertEquals("Battery 90/100", line(1).getText().toString());
+        // Later broadcasts replace the line: a full charge gives 100, and 30 of 60 gives 50.
+        battery(50, 50);
+        assertEquals("Battery 100/100", line(1).getText().toString());
+        battery(30, 60);
+        assertEquals("Battery 50/100", line(1).getText().toString());
     }
 
     @Test
@@ -134,6 +175,11 @@
         assertEquals("WIFI    ON ", line(3).getText().toString());
         wifiState(WifiManager.WIFI_STATE_UNKNOWN);
         assertEquals("WIFI    NA ", line(3).getText().toString());
+        // The receiver keeps tracking changes in both directions after an unknown state.
+        wifiState(WifiManager.WIFI_STATE_DISABLING);
+        assertEquals("WIFI    OFF", line(3).getText().toString());
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals("WIFI    ON ", line(3).getText().toString());
     }
 
     @Test
@@ -144,9 +190,20 @@
         // refresh.
         info.totalMem = 3800L * 1024 * 1024;
         info.availMem = 1900L * 1024 * 1024;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setMemoryInfo(info);
         pass(20);
         assertEquals("Memory  1900/3800", line(2).getText().toString());
+
+        // A later change is not shown at 39 s and is picked up by the refresh at 40 s.
+        ActivityManager.MemoryInfo later = new ActivityManager.MemoryInfo();
+        later.totalMem = 3800L * 1024 * 1024;
+        later.availMem = 950L * 1024 * 1024;
+        shadowOf(manager).setMemoryInfo(later);
+        pass(19);
+        assertEquals("Memory  1900/3800", line(2).getText().toString());
+        pass(1);
+        assertEquals("Memory  950/3800", line(2).getText().toString());
     }
 
     @Test
@@ -169,4 +226,12 @@
         assertEquals(Color.parseColor("#52BDF9"), line(1).getCurrentTextColor());
         assertEquals(Color.parseColor("#53B535"), line(2).getCurrentTextColor());
     }
+
+    @Test
+    public void timeColorChangeLeavesOtherLines() {
+        widget.onConfigChanged(new ConfigItem("Color(time)", "colorTime", String.valueOf(Color.GREEN), 3));
+        assertEquals(Color.GREEN, line(0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#52BDF9"), line(1).getCurrentTextColor());
+        assertEquals(Color.parseColor("#53B535"), line(2).getCurrentTextColor());
+    }
 }
